In the address result list, each row shows its address as plain text, so someone who has just searched has to read every line to see why it was returned. The screen that owns the list should be able to give the adapter the search text. Every occurrence of that text in an address should then stand out in bold, whatever its letter case and ignoring spaces around the search text. Rows without a match, and lists for which no search text is set, must look exactly as they do now. Longitude and latitude stay unmarked.

When a row is bound, the adapter assigns bean.address straight to txtAddress.text, then fills txtLon and txtLat from string resources. The address therefore appears in one uniform style, whatever the user typed to find it. In a list of similar addresses, the part that matched is exactly what the eye looks for, and nothing in the row points to it. The adapter also has no way to learn the search text, because the state it exposes here is lastClickPos, which only concerns the highlighted row.

The missing piece is thus a second bit of display state, and I want it to work like the first one. lastClickPos is a plain public var whose comment says that whoever changes it must make the adapter rebind its rows. I add highlightKeyword next to it, as a nullable String that starts as null, with the same rule in its comment. I considered a setter that refreshes the list by itself, but a screen probably sets the keyword just as it delivers new results, so that would trigger a second refresh. It would also give two neighbouring properties different contracts.

I prefer a property to a constructor parameter for two reasons. MapActivity creates the adapter once with MapAddressAdapter(this), and that call has to keep compiling. The search text also changes during the life of the adapter, so a value fixed at construction would be wrong after the second search.

For the marking itself I choose bold over a text colour. A colour would have to stay readable on every background a row can have, and it would compete with the background that already signals the clicked row. Bold needs no new resource and carries a different meaning from that background. A StyleSpan on a SpannableString does this without touching the address data, and TextView accepts the result because its text is a CharSequence. The work goes into a private helper, so the binding code still has one assignment for the address.

Take the address "Park Road 5, Parkville" with the keyword "park". Today the row shows those characters in a single style. With the new code, the search ignores case and finds matches at index 0 and index 13, so the ranges 0 to 4 and 13 to 17 become bold and the rest stays plain. Each match gets its own StyleSpan, because setting the same span object a second time would move it from the first range to the second.

Several inputs must leave the row as it is now. If the keyword is null, or is empty after trimming, as with two spaces, the helper returns the address it was given. It does the same when the address is null, so that case still reaches the TextView as before. An address without a match, such as the one above with the keyword "zzz", also comes back unchanged and without a spannable copy. The check for an empty keyword matters for another reason: an empty string matches at every index, so the loop would never move forward.

Matches do not overlap, because each search resumes at the end of the previous match. With the keyword "aa", the address "aaa" gets bold on the range 0 to 2 and the last letter stays plain. The keyword is matched as one piece of text, so a query of two words only marks places where both words stand together in that order. Recycled rows are safe, because every bind assigns txtAddress.text afresh and no old span can survive.

Tests should pin down the two ranges of the "park" example, including the difference in case, and the same result for " park " with spaces around it. They should also check that a null keyword, a blank keyword and a keyword without a match produce text with no StyleSpan. One more case should bind the same holder first with a match and then without one, and confirm that the bold is gone.

@@ -7,6 +7,10 @@
 package com.jaldatia.enerview.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +30,13 @@
      */
     var lastClickPos = -1
 
+    /**
+     * Search text to show in bold wherever it occurs in an address. Case and surrounding spaces
+     * are ignored. With null or a blank text the addresses are shown plain.
+     * As with lastClickPos, code that changes it must make the adapter rebind its rows.
+     */
+    var highlightKeyword: String? = null
+
     override fun onBindItemHolder(holder: BaseViewHolder, position: Int) {
         val bean = mDataList[position]
         val txtAddress = holder.getView<TextView>(R.id.txt_name)
@@ -33,7 +44,7 @@
         val txtLat = holder.getView<TextView>(R.id.txt_lat)
         val viewLine = holder.getView<View>(R.id.view_line)
         val llContainer = holder.getView<RelativeLayout>(R.id.ll_container)
-        txtAddress.text = bean.address
+        txtAddress.text = highlightAddress(bean.address)
         txtLon.text = mContext.resources.getString(R.string.map_lon,bean.lon)
         txtLat.text = mContext.resources.getString(R.string.map_lat,bean.lat)
 
@@ -61,6 +72,29 @@
 
     }
 
+    /**
+     * Returns the address with every occurrence of highlightKeyword in bold. The address comes
+     * back as it is when there is nothing to look for or no match.
+     */
+    private fun highlightAddress(address: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (address == null || keyword == null || keyword.isEmpty()) {
+            return address
+        }
+        var start = address.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return address
+        }
+        val spanText = SpannableString(address)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match needs its own.
+            spanText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = address.indexOf(keyword, end, true)
+        }
+        return spanText
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_map_address
     }
